The two-argument setSelected in the like button works out child visibility twice, once for the plain path and once for the animated one, so the rule for when the static heart or the animated view shows has to be pieced together from two branches. Looking up the frame animation also fetches the same background twice. Please simplify this so the visibility rule is stated once and is easy to check. Every combination of selected and animated must end with the same child showing, the same selected state and the same replay behaviour as today, and existing callers must keep working unchanged.

The two-argument setSelected answers three questions: what the selected state is, which of the two children shows, and whether the frames replay. Today the second answer is spread over two branches. The branch for no animation makes likeImage visible, makes likeAnimateView invisible if it exists, sets the state and returns early. The code after it sets the state, then picks each child's visibility with a ternary on selected. Both branches carry their own null check on likeAnimateView and their own call to the one-argument setSelected.

Put side by side, the two branches are one rule. The animated view shows only when selected and useAnimation are both true, and in every other case the static image shows. The plain branch is just the case where that conjunction is false, with the constants written out by hand. Nothing in the code says so, and someone who changes how the children swap has to remember to do it twice. That is the awkwardness I want to remove.

So I compute selected && useAnimation once and pass it to a small private method, showAnimateView, that sets both children from a single flag. The two children are always given opposite visibilities, so one boolean is enough, and the null check on the optional view lives there and nowhere else in the selection code. The replay moves into restartAnimation, which keeps its null check and the stop-then-start pair exactly as they are.

I considered keeping the early return and having both branches call a shared helper, with false in one and selected in the other. That removes the repeated setVisibility calls but leaves two calls to setSelected and still makes the reader merge two branches mentally. I also considered splitting the method into separate animated and plain versions, but the flag arrives from outside: the helper that drives this button passes likeIt.isReacted() together with an animate value, so the signature has to stay, and a split would only move the branch.

Take selected true and useAnimation true. Under the present lines the early branch is skipped, likeImage becomes INVISIBLE, likeAnimateView becomes VISIBLE, and if the button itself is visible the frames restart. Under the new lines the conjunction is true, showAnimateView gives the same INVISIBLE and VISIBLE pair, and the replay condition holds under the same circumstances. With selected true and useAnimation false, the present code takes the early branch: image VISIBLE, animated view INVISIBLE, no replay. The new conjunction is false, which yields the same pair, and the replay is skipped because useAnimation is false.

The case that is easiest to break is deselecting with animation. Today, with selected false and useAnimation true, the static image returns but the code still carries on to the stop and start calls when the button is visible. It would be tempting to tie the replay to the same conjunction as the visibility, but that would stop the restart on deselection. It may look pointless to restart frames in a view that has just been made invisible, yet this is a tidy-up and not the place to decide that. The replay therefore depends on useAnimation and getVisibility() only, not on selected.

There is one more quirk I keep on purpose. If the layout has no like_animate_view, an animated selection still makes likeImage INVISIBLE, leaving neither child showing. The new helper does the same, because it sets the image before it looks at the optional view. Changing that would be a visible difference in behaviour and deserves its own decision.

One ordering detail does shift. The plain path currently changes visibility first and the selected state second, while the animated path does the reverse. With a single path I have to choose one, and I take the animated order: state first, then children. Both steps happen within the same call, so nothing is drawn between them, and the final state is identical. I do not expect any caller to depend on the old sequence.

The lookup in onFinishInflate has the same flavour of repetition on a smaller scale. It reads the background into bg, tests bg, then calls getBackground() again to cast the result. Casting the value that was just tested is simpler and makes the test and the cast plainly refer to the same object. With a null fallback for a missing view the nesting flattens to one condition, because instanceof is false for null, so animation stays null exactly when it does today. The exception for a missing like_image stays ahead of it.

The comments need to follow. The remark that the animated view and its animation are optional belongs on the fields, where anyone about to use them will look, so the one in onFinishInflate can shrink to which child is required. The header's sentence about setSelected should state the visibility rule itself, now that there is a single one. The one-argument setSelected is inherited and called directly elsewhere; I leave it alone, so it keeps changing only the state.

A test should pin the full table of four combinations of selected and useAnimation, checking isSelected() and the visibility of both children for each. It should add the hidden button, where the children still swap but the animation is not started, and a layout without the animated view, where no call may throw. A check that deselecting with animation still restarts the frames guards the spot where a later simplification is most likely to go too far.

@@ -2,7 +2,8 @@
  * Like button made of a static heart image and an optional frame-animation view, both loaded from
  * a layout named by an XML attribute. The constructor inflates that layout, and onFinishInflate
  * finds the two child views and takes the AnimationDrawable from the animated view's background.
- * setSelected with animation swaps which child is visible and replays the frames from the start.
+ * setSelected shows one child at a time: the animated view when selected with animation, the static
+ * image otherwise. With animation it also replays the frames from the start.
  */
 package com.naver.vibe.player.likeit;
 
@@ -21,7 +22,9 @@
 
 public class LikeView extends ConstraintLayout {
     private ImageView likeImage;
+    // Optional: null when the layout has no like_animate_view.
     private ImageView likeAnimateView;
+    // Optional: null unless the background of likeAnimateView is a frame animation.
     private AnimationDrawable animation;
 
     public LikeView(Context context) {
@@ -50,15 +53,12 @@
         likeImage = findViewById(R.id.like_image);
         likeAnimateView  = findViewById(R.id.like_animate_view);
 
-        // like_image is required; like_animate_view and its animation are optional, and every
-        // later use checks them for null.
+        // Only like_image is required.
         if (likeImage == null) throw new IllegalStateException("Cannot add likeView during layout");
 
-        if (likeAnimateView != null) {
-            Drawable bg = likeAnimateView.getBackground();
-            if (bg instanceof AnimationDrawable) {
-                this.animation = (AnimationDrawable) likeAnimateView.getBackground();
-            }
+        Drawable bg = likeAnimateView != null ? likeAnimateView.getBackground() : null;
+        if (bg instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) bg;
         }
 
         // Lets the static image take the parent's selected state, so a state-list drawable on it
@@ -67,28 +67,20 @@
     }
 
     public void setSelected(boolean selected, boolean useAnimation) {
-        // Without animation the static image always shows and only the selected state changes, so
-        // it reflects selection through its drawable state.
-        if (!useAnimation)
-        {
-            likeImage.setVisibility(View.VISIBLE);
-            if (likeAnimateView != null) likeAnimateView.setVisibility(View.INVISIBLE);
-            this.setSelected(selected);
-            return;
-        }
-
         this.setSelected(selected);
 
-        // When selected with animation, the animated view replaces the static image; when
-        // deselected, the static image returns.
-        likeImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-        if (likeAnimateView != null) likeAnimateView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The animated view replaces the static image only when selected with animation. In every
+        // other case the static image shows and reflects selection through its drawable state.
+        showAnimateView(selected && useAnimation);
 
         // The visibility swap above still happens when this view is hidden, but the frames are not
-        // played.
-        if (getVisibility() != View.VISIBLE) {
-            return;
+        // played. Deselecting with animation restarts the frames too.
+        if (useAnimation && getVisibility() == View.VISIBLE) {
+            restartAnimation();
         }
+    }
+
+    private void restartAnimation() {
         if (animation != null) {
             // stop() before start() restarts the frame sequence from the first frame even if it is
             // already running.
@@ -96,4 +88,12 @@
             animation.start();
         }
     }
+
+    // Shows either the animated view or the static image, and hides the other one.
+    private void showAnimateView(boolean show) {
+        likeImage.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (likeAnimateView != null) {
+            likeAnimateView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
